The repository can only read a model table in full, or every row that matches a filter. A caller that works through stored records in batches, such as the report upload, has to load the whole backlog into memory even when it can handle only a few rows at a time. Reads should be able to ask for at most a given number of rows, oldest first, with or without a filter.

Today both public `getAll` overloads end in one `db.query` call that passes no limit. The two-argument form forwards to the filtered one with an empty filter and `Condition.JEST_ONE`. The cursor is ordered by `_id`, and every row it yields becomes a new model from the factory, so the result size is whatever the table or filter happens to hold. The report service calls `repository.getAll(TEMPLATE)` and walks every record. If the table has grown, say after a long time offline, all of those rows are loaded at once. Nothing lets a caller take the oldest slice, handle it and come back for more.

`SQLiteDatabase.query` already has an overload that takes a limit string after `orderBy`, and `null` there means no limit. So I move the cursor loop into a private `query` method that takes that string. The existing three-argument `getAll` passes `null`, so its results stay exactly as they are. A new four-argument overload takes an `int limit` and passes `String.valueOf(limit)`. A two-argument `getAll(factory, limit)` mirrors the existing one-argument form for unfiltered reads. I could have added `LIMIT` to the `orderBy` string, but that relies on how the query is assembled, and the dedicated parameter exists for exactly this. A nullable `Integer` on the public signature would also work, but a plain `int` keeps callers from passing a meaningless null.

Because the order is `_id` ascending, a limit gives the oldest rows, which is what a batch upload wants: handle them, delete them, then read the next batch. SQLite treats `LIMIT 0` as no rows and a negative limit as no limit at all. Either would quietly do something other than what the caller meant, so a limit below one throws an `IllegalArgumentException` that names the value. The comment above the query gets updated to say that a null limit reads every matching row, so it stays true.

For example, with 250 rows stored, `getAll(factory)` still returns all 250 in insertion order. `getAll(factory, 100)` returns the 100 with the smallest `_id`, still ordered by `_id`. `getAll(factory, filter, condition, 10)` on a filter that matches 3 rows returns those 3. `getAll(factory, 0)` throws instead of returning an empty list. Overload resolution stays clear: the calls by arity, `(Supplier)`, `(Supplier, int)`, `(Supplier, List, Condition)` and `(Supplier, List, Condition, int)`, do not collide, and `Collections.emptyList()` still infers `List<EventParam>` from the parameter type.

A test should insert a known number of rows and check that a limited read returns exactly that many, in ascending `_id` order, starting with the first inserted. It should also check that a limit larger than the row count returns all of them, that a filtered limited read applies the filter before the limit, and that zero and negative limits throw. The existing reads should still return every row.

@@ -91,14 +91,32 @@
         return getAll(factory, Collections.emptyList(), Condition.JEST_ONE);
     }
 
+    /** Reads at most limit rows of the template's table, oldest first, into models made by the factory. */
+    public <T extends DbModel> List<T> getAll(Supplier<T> factory, int limit) {
+        return getAll(factory, Collections.emptyList(), Condition.JEST_ONE, limit);
+    }
+
     /** Reads the rows that match the filter's params, combined by the condition, into models made by the factory. */
     public <T extends DbModel> List<T> getAll(Supplier<T> factory, List<EventParam> filter, Condition condition) {
+        return query(factory, filter, condition, null);
+    }
+
+    /** Reads at most limit of the rows that match the filter's params, combined by the condition, oldest first. */
+    public <T extends DbModel> List<T> getAll(Supplier<T> factory, List<EventParam> filter, Condition condition, int limit) {
+        // SQLite reads nothing for a zero limit and everything for a negative one, so both are
+        // refused.
+        if (limit < 1) throw new IllegalArgumentException("Limit must be positive: " + limit);
+        return query(factory, filter, condition, String.valueOf(limit));
+    }
+
+    private <T extends DbModel> List<T> query(Supplier<T> factory, List<EventParam> filter, Condition condition, String limit) {
         // The template only supplies the table and its column list; each row is filled into a new
         // model made by the factory.
         T template = factory.get();
         List<T> result = new ArrayList<>();
-        // Rows come back ordered by _id ascending, that is, in insertion order.
-        try (Cursor cursor = db.query(table(template), null, where(filter, condition), args(filter), null, null, "_id")) {
+        // Rows come back ordered by _id ascending, that is, in insertion order; a null limit reads
+        // every matching row.
+        try (Cursor cursor = db.query(table(template), null, where(filter, condition), args(filter), null, null, "_id", limit)) {
             while (cursor.moveToNext()) {
                 List<EventParam> params = new ArrayList<>();
                 for (ColumnDefinition column : template.getModelColumnsTypes()) {
